When runTask is called a second time on the same DriveDataWorld for the same task class, it can return the result of the earlier run before the new work has finished. A test may then pass or fail on a stale state. runTask should report only on work its own call enqueues, and should time out if that call enqueues none.

runTask calls enqueue and then polls getWorkInfosByTag with the class name, taking the state of the last WorkInfo in the list. The wait ends as soon as that state is finished. The cause of the problem is that the tag identifies the class, not the run. WorkManager keeps finished work for some time, so a second call on the same world finds the first run under the same tag. As far as I know, the API promises no order for that list, so "last" does not mean "newest".

Suppose a first run of a task class has ended as SUCCEEDED, and a second call enqueues work that will end as FAILED. If the query lists the second run first and the old run last, the present lines read SUCCEEDED on the first poll and return it while the second run is still ENQUEUED. The same happens if enqueue hands the work over a little later and only the old run is listed so far. The opposite mistake is possible too: if the last entry is older work that still waits on a constraint, the call keeps polling even though its own task has ended.

I want to collect the ids under the tag before calling enqueue and then consider only entries whose id is not in that set. In the example the set holds the first run's id, so the old SUCCEEDED entry is never read. The wait lasts until the second run is finished, and the call returns FAILED. On a first call with nothing under the tag the set is empty, every entry counts, and the result is what it is today. Sorting the list would not help, because the ids are random and I know of no enqueue time to sort by. Pruning finished work before each call would remove records that a test may still want to read, and it would leave unfinished older work in place.

One difference is visible to callers. If enqueue adds no new work, for example because a unique work policy keeps a pending entry, the call now times out instead of reporting the older entry. I think that is right for a helper that promises to run a task, but whether any enqueue path behaves this way still has to be checked. If one call enqueues several tasks of the class, the last new one listed still decides, as before. The signature stays the same, so callers that pass an enqueue lambda and a class such as RemoveInvalidDrivesTask need no change.

The opening comment says that runTask follows a task by its class-name tag, which would no longer be the whole truth, so it has to change as well. A useful test would run the same task class twice on one world with different outcomes and check that the second call returns the second outcome. Because the list order can hide the fault, it should repeat this a few times.

@@ -2,8 +2,9 @@
  * Builds the drive data stack on a StandInWorld: DriveDataService with live clients,
  * DriveDataAccess over the same fact-store folder, and a test WorkManager whose worker factory
  * comes from the service. Tests store drives on disk with storedDrive, enqueue work, and wait with
- * await, which idles the main looper between checks. runTask follows one task by its class-name
- * tag. runSyncChain steps through the unique sync chain and remembers met and ended steps in sets
+ * await, which idles the main looper between checks. runTask follows the task that its own call
+ * enqueues: it looks under the class-name tag and leaves out work that was listed there before the
+ * call. runSyncChain steps through the unique sync chain and remembers met and ended steps in sets
  * shared by every call on the same world, so a later call skips steps handled by an earlier one.
  * close closes the StandInWorld.
  */
@@ -142,16 +143,30 @@
         drive
     }
 
-    /** Runs the one task of this class through the background task client and waits for its end. */
+    /**
+     * Runs one task of this class through the background task client and waits for its end. Earlier
+     * work of the same class is left out, whatever its state, so the class can be run repeatedly on
+     * one world. If enqueue adds no new work, the wait times out.
+     */
     fun runTask(enqueue: () -> Unit, taskClass: Class<*>): WorkInfo.State {
+        // Must be read before enqueue: finished work stays listed under its tag, and the list has
+        // no promised order, so afterwards old and new runs cannot be told apart.
+        val earlier = taskInfos(taskClass).map { it.id }.toSet()
         enqueue()
         var state: WorkInfo.State? = null
-        // Relies on the work carrying its task class name as a tag; when several runs share that
-        // tag, the last WorkInfo listed decides. The loop ends only on a finished state.
-        await { state = workManager.getWorkInfosByTag(taskClass.name).get().lastOrNull()?.state; state?.isFinished == true }
+        // If enqueue adds several tasks of this class, the last new one listed decides. The loop
+        // ends only on a finished state.
+        await {
+            state = taskInfos(taskClass).lastOrNull { it.id !in earlier }?.state
+            state?.isFinished == true
+        }
         // Non-null here, because await returns only after a finished state was read.
         return state!!
     }
+
+    /** All work of this class, old and new; relies on it carrying its task class name as a tag. */
+    private fun taskInfos(taskClass: Class<*>): List<WorkInfo> =
+        workManager.getWorkInfosByTag(taskClass.name).get()
 
     /**
      * Lets the unique sync chain run, meeting each step's network constraint as it comes up, until
